Entities can only put their mapped columns on the concrete class itself or on ORMEntity. If an app adds a shared base entity between the two, for example one that holds a remote id for syncing, every column declared there is ignored. It is left out of the column list and the ContentValues, reads as null, and is never filled when a row is loaded. The mapping should honour the whole class chain from the entity up to ORMEntity, for both fields and their getters and setters. Entities that extend ORMEntity directly must map exactly as they do today.

Today the column metadata is assembled from two places only. getORMColumnsInfo takes entity.getClass().getDeclaredFields() and appends ORMEntity.class.getDeclaredFields(), and getColumnAsObject builds its field list the same way. Java's getDeclaredFields returns only the fields of the class it is called on, never inherited ones. So for a class chain like Task extends SyncedEntity extends ORMEntity, every field of SyncedEntity falls through the gap. The comment above getORMColumnsInfo states this outright, so it is a known limitation rather than an accident.

Accessor lookup has the same gap. findBridgeMethod calls getDeclaredMethod on the entity's own class and then on ORMEntity, and swallows the failure. A getter or setter written once on the shared base class is never found, even for a column annotated on the concrete class.

The consequences reach every path. Say SyncedEntity declares a field remoteId annotated with name "remote_id" and dataType LONG, plus getRemoteId() and setRemoteId(Long). Today getTableColumnsName for a Task holds Task's own columns followed by local_id, updated_at and deleted_at, which ORMEntity declares, but no remote_id. getORMContentValues never puts remote_id. getColumnAsObject("remote_id", task) finds no annotated field with that name and returns null.

Loading from a cursor fares no better. ORMEntity's loader walks getORMColumnsInfo and calls setValue per column, so remote_id is never offered to it. Even if it were, findSetterMethod would return null, m.invoke would throw a NullPointerException, and the catch would turn that into false. In short, the middle class cannot take part in persistence at all.

The fix I want is to walk the real superclass chain. I start at entity.getClass(), collect each class's declared fields, step to getSuperclass(), and stop once ORMEntity is reached. I will put this in one private helper that both getORMColumnsInfo and getColumnAsObject call, so the two lists cannot drift apart. That matters because getColumnAsObject resolves a column by scanning its own cached field list, while getORMContentValues iterates the holders from getORMColumnsInfo. If one walked the chain and the other did not, a column would be listed but read as null.

The helper appends ORMEntity's declared fields last, explicitly, after the loop that stops at ORMEntity. For an entity that extends ORMEntity directly, the loop runs once for the entity's class. The result is exactly fieldArraysConcat(entity fields, ORMEntity fields), the same array in the same order as today. That matters because getTableColumnsName documents that its names line up index for index with the holders, and both are cached. Order for deeper chains is the concrete class first, then each superclass outward, with ORMEntity's local_id, updated_at and deleted_at still at the end. I reuse fieldArraysConcat to grow the array instead of adding a collection, which keeps the style of the file. fieldArraysConcat itself stays public and unchanged, since something outside may call it.

Because the loop also ends on a null superclass, an entity class that somehow does not reach ORMEntity still gets ORMEntity's fields appended. The walk never runs into Object's internals either. For the Task example, the new list is Task's fields, then SyncedEntity's fields, then ORMEntity's. getTableColumnsName then gives Task's columns, "remote_id", then local_id, updated_at and deleted_at. getColumnAsObject("remote_id", task) returns whatever getRemoteId() returns.

findBridgeMethod gets the same treatment. I considered building the name list once and calling klass.getMethod instead. getMethod does see inherited methods, but only public ones, and it would also match methods declared on Object or on ORMReflection. That would quietly change which methods resolve for existing entities. Staying with getDeclaredMethod and walking the chain keeps the visibility rules exactly as they are and only widens where the search looks.

The walk tries each class from the entity's own class outward and returns the first declared match. It stops before ORMEntity, and then it tries ORMEntity as the final fallback, just as the old second lookup did. Failures are still swallowed and turn into null, so findGetterMethod's loop over the is- and has-prefixed names behaves as before. Each name simply now has more classes to look in.

One subtle difference: a method declared on both an intermediate class and ORMEntity now resolves to the intermediate declaration, where before ORMEntity's won. Method.invoke dispatches virtually, so calling either Method object on the entity runs the same override. The observable result is unchanged. The setter rule also stays as it is. The parameter type must still be exactly the boxed class from getTypes, so setX(int) still does not match an INTEGER column. Mixing a primitive-type relaxation into this work would be a separate behaviour change.

Edge cases I need to keep in mind follow. If a subclass re-declares a field with the same name as its superclass, both Field objects now appear, the subclass one first. For getColumnAsObject the first annotated match wins, so the subclass field is read. For getORMColumnsInfo, two fields carrying the same column name would both become holders. That was already possible today between an entity and ORMEntity, so I leave deduplication alone rather than change what existing entities produce. Field shadowing combined with duplicate annotations is a modelling error the caller should fix.

ORMCache stores these arrays in a map keyed by Class. Each concrete class computes its extended list once, and two concrete classes sharing a base do not collide. Nothing needs to be cleared, because the cache entry is built the first time it is needed.

The comments need mending alongside the code. The file header says getORMColumnsInfo scans the entity class plus ORMEntity, and the Javadoc on getORMColumnsInfo says intermediate classes are not picked up. The comment in getColumnAsObject contrasts its list with getORMColumnsInfo. The Javadoc on findBridgeMethod says methods on an intermediate superclass are not found. All of those become false and will be reworded. I will also note on findSetterMethod that the setter may live anywhere in the chain.

A test should pin down a few things. First, an entity extending ORMEntity directly yields the same getTableColumnsName array, element for element, as before. Second, a two-level entity exposes the base-class column in getTableColumnsName, in getORMContentValues and in getColumnAsObject, in the documented order. Third, setValue returns true and actually sets a value through a setter declared only on the middle class. Fourth, for a BOOLEAN column whose isX() lives on the base class, the getter is still found and the column is stored as 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Maps entities to Android ContentValues and back by reading TableColumnAttribute annotations on
  * fields and calling the entity's getters and setters by name. Column metadata comes from
- * getORMColumnsInfo, which scans the entity class's declared fields plus ORMEntity's own and
+ * getORMColumnsInfo, which scans the declared fields of the entity class and of every superclass
+ * up to and including ORMEntity, and
  * caches the result in ORMCache for reuse by getTableColumnsName and getORMContentValues. A read
  * goes from getColumnAsObject through getObjectFromField and findGetterMethod to findBridgeMethod.
  * A write goes from setValue through findSetterMethod, using the parameter type from getTypes.
@@ -130,8 +131,10 @@
     }
 
     /**
-     * Only fields declared directly on the entity's class and on ORMEntity are scanned, so
-     * annotated fields of any class in between are not picked up.
+     * Fields declared on the entity's class, on every class in between and on ORMEntity are
+     * scanned, in that order, so a shared base entity can declare columns once for all of its
+     * subclasses. For an entity extending ORMEntity directly the order is the entity's own fields
+     * followed by ORMEntity's.
      */
     public static <T extends ORMEntity> ORMReflection.ORMColumnHolder[] getORMColumnsInfo(T entity) {
         ORMColumnHolder[] columnsInfo = null;
@@ -141,7 +144,7 @@
         }
 
         List<ORMReflection.ORMColumnHolder> columnsList = new LinkedList<>();
-        Field[] fields = fieldArraysConcat(entity.getClass().getDeclaredFields(), ORMEntity.class.getDeclaredFields());
+        Field[] fields = getHierarchyFields(entity);
         for (Field f : fields) {
             TableColumnAttribute table = f.getAnnotation(TableColumnAttribute.class);
             if (table != null) {
@@ -181,10 +184,10 @@
     public static <T extends ORMEntity> Object getColumnAsObject(String columnName, T entity) {
         Field[] fields = ORMCache.getFields(entity);
 
-        // The list is built once per class and cached; unlike getORMColumnsInfo, it keeps
-        // unannotated fields too.
+        // The list is built once per class and cached. It walks the same class chain as
+        // getORMColumnsInfo, but unlike it, it keeps unannotated fields too.
         if (fields == null) {
-            fields = fieldArraysConcat(entity.getClass().getDeclaredFields(), ORMEntity.class.getDeclaredFields());
+            fields = getHierarchyFields(entity);
             ORMCache.setFields(entity, fields);
         }
 
@@ -235,6 +238,24 @@
         System.arraycopy(a, 0, c, 0, aLen);
         System.arraycopy(b, 0, c, aLen, bLen);
         return c;
+    }
+
+    /**
+     * Collects the declared fields of the entity's class and of each superclass below ORMEntity,
+     * nearest class first, and appends ORMEntity's declared fields last. With an entity extending
+     * ORMEntity directly this is the entity's fields followed by ORMEntity's.
+     */
+    private static <T extends ORMEntity> Field[] getHierarchyFields(T entity) {
+        Field[] fields = new Field[0];
+        Class klass = entity.getClass();
+
+        // Stops at ORMEntity, whose fields are appended once below, or at the top of the chain.
+        while (klass != null && klass != ORMEntity.class) {
+            fields = fieldArraysConcat(fields, klass.getDeclaredFields());
+            klass = klass.getSuperclass();
+        }
+
+        return fieldArraysConcat(fields, ORMEntity.class.getDeclaredFields());
     }
 
     /**
@@ -290,7 +311,8 @@
 
     /**
      * The setter must take exactly the boxed class from getTypes: for an INTEGER column,
-     * setX(Integer) matches but setX(int) does not.
+     * setX(Integer) matches but setX(int) does not. It may be declared on the entity's class, on
+     * any superclass in between, or on ORMEntity.
      */
     private static <T extends ORMEntity> Method findSetterMethod(TableColumnAttribute columnInfo, Field f, T e) {
         String fName = "set" + StringUtils.firstLetterUppercase(f.getName());
@@ -307,25 +329,27 @@
     }
 
     /**
-     * Looks for a method declared on the entity's own class first, then on ORMEntity. Because
-     * getDeclaredMethod ignores inherited methods, one declared on an intermediate superclass is
-     * not found. A null args array means a no-argument method, and lookup failures are silenced as
-     * null.
+     * Looks for a method declared on the entity's own class first, then on each superclass in
+     * turn, and finally on ORMEntity, returning the first declaration found. Because
+     * getDeclaredMethod is used on each class, visibility rules are the same at every level. A
+     * null args array means a no-argument method, and lookup failures are silenced as null.
      */
     private static Method findBridgeMethod(Class klass, String methodName, Class[] args) {
-        Method ret = null;
-
-        try {
-            ret = klass.getDeclaredMethod(methodName, args);
+        Class current = klass;
+
+        // ORMEntity is left for the fallback below, so it is tried last and only once.
+        while (current != null && current != ORMEntity.class) {
+            try {
+                return current.getDeclaredMethod(methodName, args);
+            } catch (Exception e) { }
+            current = current.getSuperclass();
+        }
+
+        try {
+            return ORMEntity.class.getDeclaredMethod(methodName, args);
         } catch (Exception e) { }
 
-        if (ret == null) {
-            try {
-                ret = ORMEntity.class.getDeclaredMethod(methodName, args);
-            } catch (Exception e) { }
-        }
-
-        return ret;
+        return null;
     }
 
     /**
